When a config is applied, capture features that it turns on go live before the new trace has started. Anything they record in that window can be filed under the previous trace and its old numbering. A newly enabled feature should begin capturing only once the logger and the new trace are ready. Features the config turns off must still be off before that trace begins, and every feature's final on/off state must stay the same.

Near its end, applyConfig calls applyHookSwitches straight after setMetrics. Only then does it initialise AppLogger, set its level, assign a fresh traceId and set sequence back to 0. A capture feature that the config enables is therefore live for a short stretch in which traceId and sequence still belong to the trace before. Hooks probably fire on threads other than the one applying the config, so this stretch is reachable, above all when a config is applied to an app that is already running.

Take a trace A whose sequence stands at 57, and a new config in which enableHookedImage goes from false to true. Under the present lines, an image event that arrives while the logger is being set up finds trace A and takes number 57, although the feature was never meant to run in that trace. With the switching on placed after sequence.set(0), the same feature cannot record until the new trace B exists and counts from 0, so its first event belongs to B. This assumes an event reads the trace id and takes its number when it is captured, which is probably so but worth checking in the event code.

The obvious fix is to move the whole applyHookSwitches call to the end, but that opens the opposite gap. Suppose enableHookedGesture goes from true to false. Today the gesture feature is off before B starts. With a plain move it would stay on past the reset, and a gesture could take number 0 in a trace whose config excludes it. So I split the timing: a private disableUnwantedHooks takes the old position and only switches off features whose flag is false, and applyHookSwitches runs last. Starting the trace at the top of the method instead would put events from outgoing features into the new trace, so I leave the trace start where it is.

applyHookSwitches keeps its signature and still sets every switch one way or the other, so anyone calling it directly sees no difference. During applyConfig, an unwanted feature is now disabled twice. That should be harmless, since applying a config with a false flag twice already repeats the call, but Feature.disableFeature should be confirmed to tolerate it. The new method has to cover all seven flags, including networkMonitor, which governs HookedHttpCapture. One limit remains: a feature enabled under both the old and the new config keeps capturing throughout, and an event of its own can still fall on the boundary. Pausing it would lose events, which is a worse trade.

A test should record traceId and sequence at the moment each feature is switched. Enabling must see the new id and 0, while the first disabling must see the old id. A second test should apply configs with each flag true and then false and check that the final states match the flags.

@@ -392,7 +392,9 @@
 
         setMetrics(config.metrics);
 
-        applyHookSwitches(config);
+        // Only switching off happens here, so a feature this config excludes records nothing in
+        // the new trace. Switching on waits until that trace has started.
+        disableUnwantedHooks(config);
 
         AppLogger.init(new AndroidLogPrinter());
         // The logger is created just above, and its level is then chosen from debugMode.
@@ -402,6 +404,37 @@
         traceId = UUID.randomUUID().toString();
 
         sequence.set(0);
+
+        // Last, so a feature turned on by this config captures nothing before the logger and the
+        // new trace are in place.
+        applyHookSwitches(config);
+    }
+
+    /**
+     * Turns off every capture feature whose flag is false and leaves the others as they are.
+     */
+    private void disableUnwantedHooks(AgentConfig config) {
+        if (!config.enableHookedTracing) {
+            Feature.disableFeature(Feature.HookedTracingCapture);
+        }
+        if (!config.enableCustomTracing) {
+            Feature.disableFeature(Feature.CustomTracingCapture);
+        }
+        if (!config.enableCustomHttp) {
+            Feature.disableFeature(Feature.CustomHttpCapture);
+        }
+        if (!config.enableHookedDatabase) {
+            Feature.disableFeature(Feature.HookedDatabaseCapture);
+        }
+        if (!config.enableHookedImage) {
+            Feature.disableFeature(Feature.HookedImageCapture);
+        }
+        if (!config.enableHookedGesture) {
+            Feature.disableFeature(Feature.HookedGestureCapture);
+        }
+        if (!config.networkMonitor) {
+            Feature.disableFeature(Feature.HookedHttpCapture);
+        }
     }
 
     public final void applyHookSwitches(AgentConfig config) {
